The FIO input on the gift certificate screen recomposes more than it needs to. Whenever the field gains or loses focus, or the keyboard opens or closes, the whole card recomposes, although only the scroll into view depends on that. Each typed character also rebuilds the card's shape and the input's text style, even though neither depends on the text. Focus and keyboard changes should recompose only what uses them, and typing should stop recreating those objects. Appearance, error colouring and the delayed scroll into view must stay exactly as they are.

CertificateFioItem reads two pieces of state in its body that have nothing to do with what it draws. WindowInsets.isImeVisible is read into imeVisible, and isFocused is read as a key of LaunchedEffect. Compose records a state read against the nearest restartable composable, and here that is CertificateFioItem itself. Any change in either value therefore reruns the whole function, including the Box, its modifier chain and the text field, just so that LaunchedEffect can compare its keys.

The timing makes this worse. Tapping the field changes isFocused, and shortly afterwards the keyboard opens and changes imeVisible, so the card recomposes while the keyboard is animating in. The model type is GiftCertificatesListItemComposeViewModel.FIO, so the card is probably one item in a list. If several such cards are composed at once, each of them reads the keyboard state and each of them recomposes when it changes, focused or not.

Typing is the other frequent path. isError depends on fioText, so every character reruns the function. That is unavoidable here, because the input needs the new value. What can be avoided is the work that ignores the text: RoundedCornerShape(12.dp) is constructed on every pass, and AppTextStyles.normal14.copy builds a fresh TextStyle on every pass, although its colour can only change together with isError.

For focus and the keyboard, I move the effect into a small private composable, BringFioIntoViewEffect, which returns Unit and so has its own recompose scope. It reads isImeVisible itself and receives focus as a lambda. The lambda matters: passing isFocused as a plain Boolean would still read it in CertificateFioItem, and a focus change would still recompose the card. With { isFocused } the read happens when the effect composable calls the lambda, so the subscription belongs to that composable.

I consider going further and reading isImeVisible only while the field has focus, so that unfocused cards do not subscribe at all. I decide against it, because Compose ties its inset tracking to the composables that use it. Starting that tracking at the moment of focus could mean that the first value is out of date, and the scroll might then start at the wrong time. Reading the keyboard state unconditionally keeps the subscription as it is today, and the cost per card drops to one tiny function with a LaunchedEffect in it.

Take a field that already has focus while imeVisible goes from false to true. Under the present code, CertificateFioItem reruns in full, LaunchedEffect restarts with the keys true and true, waits 50 milliseconds and calls bringIntoView. Under the new code only BringFioIntoViewEffect reruns, its LaunchedEffect restarts with the same two keys, and the same delay and the same call follow. If focus is lost during the delay, the first key becomes false, the running coroutine is cancelled and the condition fails, exactly as now.

For the shape, a file-level FioCardShape is enough, since a 12.dp corner radius depends on nothing that a card holds. For the text style I use remember, keyed on the base style and the chosen colour. I read AppTextStyles.normal14 and pick the colour outside the remember block, because composable calls are not allowed inside its calculation and I do not want to rely on how the theme defines these values. Keying on the colour instead of on isError also means that a changed theme colour would still be picked up.

Suppose fio.isFioEmpty is false and the text goes from "A" to "AB". Today that pass creates a new shape and a new TextStyle, both equal to the previous ones. With the new code the shape is the shared one and remember returns the existing style, because neither key has changed. Now suppose isFioEmpty is true and the text goes from "" to "A". isError turns from true to false, inputColor switches from colorErrorWarning to colorTextPrimary, and the style is copied once for the new colour. Further characters reuse that copy, so the red disappears on the same keystroke as before.

The opt-in for ExperimentalLayoutApi moves together with the isImeVisible read, since CertificateFioItem itself no longer needs it. The signature of CertificateFioItem keeps its parameters, so callers are not affected. The new composable emits no UI, so it adds nothing to the layout next to the Box.

A Compose test should pin down behaviour first: with isFioEmpty set to true, a blank field is drawn in the error colour, and typing "A" switches it to the normal colour. It should also check that a focused field is scrolled into view after the keyboard opens, and that losing focus within the delay prevents the scroll. The gain itself is best checked in the layout inspector's recomposition counts, where toggling the keyboard should leave the count for CertificateFioItem unchanged unless its parent recomposes it for a reason of its own.

@@ -46,10 +46,9 @@
 import ru.weldafen.app.uicompose.theme.colorGray500
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
-/**
- * The opt-in is needed for WindowInsets.isImeVisible.
- */
-@OptIn(ExperimentalLayoutApi::class)
+// Depends on nothing that an item holds, so one instance serves every item and recomposition.
+private val FioCardShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun CertificateFioItem(
     fio: GiftCertificatesListItemComposeViewModel.FIO,
@@ -65,20 +64,21 @@
     val isError = fio.isFioEmpty && fioText.isBlank()
 
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val imeVisible = WindowInsets.isImeVisible
     var isFocused by remember {
         mutableStateOf(false)
     }
 
-    // После раскрытия клавиатуры, дожидаемся, когда height пересчитается, и пробуем прокрутить заново
-    LaunchedEffect(isFocused, imeVisible) {
-        // Each change of either key restarts the effect, so losing focus or hiding the keyboard
-        // during the delay cancels the pending scroll.
-        if (isFocused && imeVisible) {
-            delay(50)
-            bringIntoViewRequester.bringIntoView()
-        }
-    }
+    // Focus is passed as a lambda, so it is read inside the effect composable and a focus change
+    // does not recompose the whole card.
+    BringFioIntoViewEffect(
+        isFocused = { isFocused },
+        bringIntoViewRequester = bringIntoViewRequester
+    )
+
+    // Every typed character recomposes this function, but the style changes only with its colour.
+    val inputStyle = AppTextStyles.normal14
+    val inputColor = if (isError) colorErrorWarning else colorTextPrimary
+    val inputTextStyle = remember(inputStyle, inputColor) { inputStyle.copy(color = inputColor) }
 
     // The requester sits before the outer padding, so the 10dp top gap is scrolled into view too;
     // height then applies inside that padding, giving a 66dp card within a 76dp slot.
@@ -88,7 +88,7 @@
             .bringIntoViewRequester(bringIntoViewRequester)
             .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 0.dp)
             .height(66.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(FioCardShape)
             .background(background17)
             .padding(vertical = 0.dp, horizontal = 16.dp),
         contentAlignment = Alignment.TopStart,
@@ -129,7 +129,7 @@
                 }
                 .align(Alignment.BottomStart)
                 .padding(bottom = 16.dp),
-            textStyle = AppTextStyles.normal14.copy(color = if (isError) colorErrorWarning else colorTextPrimary),
+            textStyle = inputTextStyle,
             singleLine = true,
             decorationBox = { innerTextField ->
                 if (fioText.isEmpty()) {
@@ -144,6 +144,32 @@
                 innerTextField()
             }
         )
+    }
+}
+
+/**
+ * Scrolls the field into view when it has focus and the keyboard is open. It emits no UI and is a
+ * separate composable so that focus and keyboard changes recompose only this function.
+ *
+ * The opt-in is needed for WindowInsets.isImeVisible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BringFioIntoViewEffect(
+    isFocused: () -> Boolean,
+    bringIntoViewRequester: BringIntoViewRequester
+) {
+    val focused = isFocused()
+    val imeVisible = WindowInsets.isImeVisible
+
+    // После раскрытия клавиатуры, дожидаемся, когда height пересчитается, и пробуем прокрутить заново
+    LaunchedEffect(focused, imeVisible) {
+        // Each change of either key restarts the effect, so losing focus or hiding the keyboard
+        // during the delay cancels the pending scroll.
+        if (focused && imeVisible) {
+            delay(50)
+            bringIntoViewRequester.bringIntoView()
+        }
     }
 }
 
